OtherInfo only knows the fields under tags [0] and [2]. The fuller X9.42 form of the structure also allows information about the second party under [1] and private supplementary information under [3], both optional octet strings. Today neither can be set, and a structure that carries either one cannot be decoded. Please support both when encoding and decoding, and let callers set and read them, with null meaning absent. Key derivation hashes this encoding, so a structure that uses neither must still encode to exactly the bytes it does today. The field under [2] stays mandatory.

The class holds three parts now: keyInfo, partyAInfo and suppPubInfo. The explicit tags it reads are [0] for partyAInfo and [2] for suppPubInfo, and the jump from 0 to 2 is the giveaway that something is left out. In the X9.42 form, as I know it, [1] carries information about the other party and [3] carries private supplementary information, and both are optional octet strings. A caller who needs to agree on a key with a peer using those fields has nowhere to put them.

Decoding is where the gap does most harm. After keyInfo, decode asks whether [0] is absent, reads partyAInfo if it is there, and then goes straight to decodeExplicit for [2]. Nothing looks for [1]. After suppPubInfo the next call is dec.endOf(me), which closes the sequence, so nothing looks for [3] either.

Take an input whose content after keyInfo is A1 04 04 02 0A 0B A2 06 04 04 00 00 00 C0, that is, a two-byte octet string under [1] and the four-byte value 192 under [2]. With the present lines partyAInfo becomes null, and then decodeExplicit expects [2] while the next tag is [1]. It probably throws an ASN1Exception at that point, and in any case there is no field that could receive 0A 0B. With the new lines partyAInfo is still null, partyBInfo becomes 0A 0B, suppPubInfo becomes 00 00 00 C0, and suppPrivInfo is null because the sequence ends there.

The mirror case is A2 06 04 04 00 00 00 C0 followed by A3 03 04 01 07. Today suppPubInfo is read correctly, and then endOf(me) runs with five bytes of the sequence unread, which a strict decoder will probably refuse. Afterwards those five bytes are read as suppPrivInfo with the single byte 07, and endOf(me) finds the sequence finished.

For the shape of the solution I follow what decode already does for partyAInfo: test with nextIsOptional, and if the field is present, open the explicit tag, read the octet string and close the tag. Writing that out three times would make decode mostly repetition, so I move it into a private helper that takes the tag number and returns null for an absent field. partyAInfo goes through the same helper. It makes the same calls in the same order with tag 0, so its result does not change, including being reset to null when an already filled object decodes a structure without it.

On the encoding side a matching helper writes nothing for null and otherwise opens the explicit tag, writes the octets and closes it. I build the tag with makeContextTag, exactly as the line for suppPubInfo does, so [1] and [3] are formed the same way as [2]. The block that writes partyAInfo already does its job, and I leave it alone: the output for existing structures is the one thing I must not disturb, and folding that block into the helper gains very little.

Order matters, because the components of a sequence are positional. So partyBInfo is written after partyAInfo and before suppPubInfo, and suppPrivInfo comes after suppPubInfo, just before the sequence closes. Decode reads in the same order. If the two sides disagreed, a structure using the new fields could not be read back by this very class.

An alternative would be a more general container, say an array of octet strings indexed by tag number. The class works with named public fields, though, and partyAInfo and suppPubInfo are probably used directly elsewhere, so replacing them is out of the question. Two more fields of the same type, null by default, fit the way the class is written. I could also make suppPubInfo optional, but the present comment states that it must be present, and loosening that is a different decision; decode still demands it and encode still writes it unconditionally.

Compatibility rests on the null defaults. The key agreement code creates an OtherInfo, sets the key info, sets the party A information only if a ukm is given, and sets the supplementary public value from the key length in bits. It never touches the new fields, so both calls to the encoding helper return without writing and the bytes it hashes are the same as now. That has to hold exactly, since one extra byte would give a different derived key from the one the peer computes.

Absent and empty have to stay distinct. Null means the field is left out, while a zero-length array is a present field with no content: under [1] it encodes as A1 02 04 00. The helper tests only for null and never the length, and the setters keep an empty array as it is, so whichever of the two a caller chooses is what goes into the hash.

The getters return null when the field is not set, which matches an optional component, and otherwise return a copy. The setters copy their argument too, so an array the caller reuses later cannot change the structure behind its back. Each setter also marks the object through modified = true, as setSuppPubInfo does. The base class probably uses that flag to decide whether an earlier encoding can be reused, so without it a value set after the first encoding might never reach the output. Passing null sets the flag as well, since taking a field out changes the encoding just as much.

One point still has to be checked: how nextIsOptional behaves at the end of the enclosing sequence. For [0] and [1] there is always something after the field in a valid structure, because [2] is mandatory, but [3] is the last component and usually nothing follows suppPubInfo. Trailing optional components are ordinary in ASN.1, so the decoder probably answers that the field is absent, but every existing structure without [3] depends on that answer, and a test should settle it first.

The class also declares a serialVersionUID, and I leave its value alone. If plain field serialization applies, older serialized objects still load and the two new fields simply come back as null, which is the right meaning for them. The class comment says only that this is the ASN.1 definition for ESDH, so I add the structure itself there, with tags and optional markers, since the order and the numbers are what a maintainer needs to see at a glance.

Tests should pin four things. A structure with only keyInfo and suppPubInfo encodes to the same bytes as before and decodes with all three optional fields null. A structure with every field set survives a round trip, and its tags appear in the order 0, 1, 2, 3. Each new field works alone, so [1] without [3] and [3] without [1] both decode. Finally, setting a field to a value, encoding, setting it to null and encoding again must drop it from the output, and changing an array after passing it to a setter must have no effect.

@@ -10,13 +10,24 @@
 
 /**
  * The ASN1 definition of OtherInfo for ESDH
+ * <pre>
+ * OtherInfo ::= SEQUENCE {
+ *   keyInfo          KeySpecificInfo,
+ *   partyAInfo   [0] OCTET STRING OPTIONAL,
+ *   partyBInfo   [1] OCTET STRING OPTIONAL,
+ *   suppPubInfo  [2] OCTET STRING,
+ *   suppPrivInfo [3] OCTET STRING OPTIONAL
+ * }
+ * </pre>
  */
 public class OtherInfo extends ASN1Object {
 	private static final long serialVersionUID = -334141237407833501L;
 
 	public KeySpecificInfo keyInfo = new KeySpecificInfo();
 	public byte[] partyAInfo = null;
+	public byte[] partyBInfo = null;
 	public byte[] suppPubInfo = null;
+	public byte[] suppPrivInfo = null;
 
 	/**
 	 * Decodes data from a decoder.
@@ -27,18 +38,14 @@
 		int me = dec.decodeSequence();
 
 		keyInfo.decode(dec);
-		// partyAInfo is optional under explicit tag [0]; suppPubInfo under [2] must be present.
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			partyAInfo = null;
-		}
-		else {
-			int ch = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-			partyAInfo = dec.decodeOctetString();
-			dec.endOf(ch);
-		}
+		// partyAInfo, partyBInfo and suppPrivInfo are optional under explicit tags [0], [1] and [3];
+		// suppPubInfo under [2] must be present.
+		partyAInfo = decodeOptionalOctets(dec, 0);
+		partyBInfo = decodeOptionalOctets(dec, 1);
 		int ch = dec.decodeExplicit(ASN1Tag.makeExplicitTag(2));
 		suppPubInfo = dec.decodeOctetString();
 		dec.endOf(ch);
+		suppPrivInfo = decodeOptionalOctets(dec, 3);
 
 		dec.endOf(me);
 	}
@@ -59,12 +66,47 @@
 			enc.encodeOctetString(partyAInfo);
 			enc.endOf(ch);
 		}
+		encodeOptionalOctets(enc, 1, partyBInfo);
 		// suppPubInfo must already be set, or encoding a null octet string fails.
 		int ch = enc.encodeExplicit(ASN1Tag.makeContextTag(2));
 		enc.encodeOctetString(suppPubInfo);
 		enc.endOf(ch);
+		encodeOptionalOctets(enc, 3, suppPrivInfo);
 
 		enc.endOf(me);
+	}
+
+	/**
+	 * Decodes an optional octet string under an explicit tag.
+	 * @param dec the decoder to extract data .
+	 * @param number the number of the explicit tag
+	 * @return the octet string, or null if it is absent
+	 */
+	private static byte[] decodeOptionalOctets(ASN1Decoder dec, int number) throws ASN1Exception
+	{
+		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(number)))
+			return null;
+
+		int ch = dec.decodeExplicit(ASN1Tag.makeExplicitTag(number));
+		byte[] value = dec.decodeOctetString();
+		dec.endOf(ch);
+		return value;
+	}
+
+	/**
+	 * Encodes an optional octet string under an explicit tag; null writes nothing.
+	 * @param enc the encoder to receive data .
+	 * @param number the number of the explicit tag
+	 * @param value the octet string, or null if it is absent
+	 */
+	private static void encodeOptionalOctets(ASN1Encoder enc, int number, byte[] value) throws ASN1Exception
+	{
+		if (value == null)
+			return;
+
+		int ch = enc.encodeExplicit(ASN1Tag.makeContextTag(number));
+		enc.encodeOctetString(value);
+		enc.endOf(ch);
 	}
 
 	/**
@@ -93,6 +135,22 @@
 			return null;
 		else
 			return new BigInteger(suppPubInfo);
+	}
+
+	/**
+	 * Returns the information about the second party applied in any Key agreement.
+	 * @return a copy of the information, or null if it is absent
+	 */
+	public byte[] getPartyBInfo() {
+		return partyBInfo == null ? null : partyBInfo.clone();
+	}
+
+	/**
+	 * Returns the private supplementary information applied in any Key agreement.
+	 * @return a copy of the information, or null if it is absent
+	 */
+	public byte[] getSuppPrivInfo() {
+		return suppPrivInfo == null ? null : suppPrivInfo.clone();
 	}
 
 	/**
@@ -137,4 +195,22 @@
 		this.suppPubInfo = sup;
 		modified = true;
 	}
+
+	/**
+	 * Sets the information about the second party to be used in any key agreement.
+	 * @param partyBInfo the information, or null to leave it out
+	 */
+	public void setPartyBInfo(byte[] partyBInfo) {
+		this.partyBInfo = partyBInfo == null ? null : partyBInfo.clone();
+		modified = true;
+	}
+
+	/**
+	 * Sets the private supplementary information to be used in any key agreement.
+	 * @param suppPrivInfo the information, or null to leave it out
+	 */
+	public void setSuppPrivInfo(byte[] suppPrivInfo) {
+		this.suppPrivInfo = suppPrivInfo == null ? null : suppPrivInfo.clone();
+		modified = true;
+	}
 }
